The follow list always shows every user that a load returns, so someone who follows many people has to scroll to find the one they want. Let the code that creates the presenter narrow the list by part of a username, through `setNameFilter`, ignoring case and surrounding spaces. The filter should apply to each later load until it is cleared. Without a filter, the list must appear exactly as today.

When a load succeeds, the callback checks that the activity is still usable and then calls `view.showData(datas)` with the list exactly as it arrived. The presenter keeps only the view and the activity, so it has nowhere to remember that the user is looking for a particular name. The longer the follow list is, the less useful the screen becomes, and the presenter is the natural place to fix that because every loaded list passes through this call.

I keep the wanted text in a `nameFilter` field and apply it just before `showData`. The alternative is a search method that remembers the last loaded list and filters it in memory. That copy would have to be corrected after every unfollow, or removed users would come back when the filter changes. Filtering each loaded list avoids this second state. It also means that a plain `loadFollowList()`, such as a refresh, respects the filter without knowing about it. The cost is that a new filter shows only once a load completes, so `setNameFilter` does not start one itself. The caller decides when a request is worth making, which matters if the text changes with each keystroke.

Take a loaded list with the usernames Anna, bob and Joanne. Today the view receives all three, whatever the user is looking for. After `setNameFilter(" ANN ")` the stored text is "ann", and the next load shows Anna and Joanne in their loaded order. After `setNameFilter(null)` or a text of only spaces, the next load passes on the very same list object as today, with all three users. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

A few edge cases need a decision. A null list goes through untouched, as it does now. With a filter set, a null entry or a user with an empty username cannot match and is left out; without a filter such entries still reach the view. If nothing matches, the view gets an empty list, which it probably handles like an account that follows nobody, though that still has to be checked. The filter is read when the result arrives, so a change made while a request is running already counts for that result.

`InformationManageActivity` builds the presenter with `new FollowPresenter(this, followListFragment)`, and that keeps compiling because the constructor does not change. It has to hold on to the object to set a filter, since the method sits on the class and not on `FollowContract.Presenter`; offering it to the view through the contract would be a separate step. A test should pin the mixed-case match, the preserved order, the empty result for an unknown name, the skipped nameless user, and that the same list instance is delivered when no filter is set or it has been cleared.

@@ -15,19 +15,47 @@
 import com.zalnera.androidphone.ui.information.data.source.FollowRepository;
 import com.zalnera.androidphone.ui.information.data.callback.FollowCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FollowPresenter implements FollowContract.Presenter {
 
     private final FollowContract.View2 view;
     private Activity activity;
+    // Trimmed lower-case part of a username to look for; null or empty shows every user.
+    private String nameFilter;
 
     public FollowPresenter(Activity activity, FollowContract.View2 view1) {
         this.activity = activity;
         this.view = view1;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Limits the follow list to users whose name contains the given text, ignoring case and
+     * surrounding spaces. Takes effect when the next load completes; null or blank clears it.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<FollowUser> filterByName(List<FollowUser> users) {
+        if (users == null || TextUtils.isEmpty(nameFilter)) {
+            return users;
+        }
+        List<FollowUser> matches = new ArrayList<>();
+        for (FollowUser user: users) {
+            if (user == null || TextUtils.isEmpty(user.getUsername())) {
+                continue;
+            }
+            if (user.getUsername().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +86,7 @@
                 if (null == activity || activity.isFinishing()) {
                     return;
                 }
-                view.showData(datas);
+                view.showData(filterByName(datas));
             }
         });
     }
